Fortune-teller list requests are never cancelled. Leaving the screen does not stop a request still in flight, and a quick second refresh or reload lets both results arrive, so an older list can overwrite a newer one. Only the latest request should deliver, and nothing should deliver after the screen is destroyed.

The pendingRequest field is documented as the request that onDestroy disposes. But loadMasterList never assigns it. It zips getMasterList and getMasterListExtra, moves them onto the io and main schedulers, and hands the stream to subscribe with a MasterListObserver. That call returns nothing to keep, so pendingRequest stays null for the fragment's whole life. The null check in onDestroy then always skips the dispose, and a response that arrives after the fragment is gone still reaches MasterListObserver. That observer calls back into the fragment, for example fragment.selectMaster. The same gap affects refreshes. onReload calls onRefresh, which calls loadMasterList again without touching the earlier stream, so two zipped requests can run at once and whichever finishes last wins.

I want to capture the Disposable at subscription time and keep MasterListObserver as the subscriber. subscribeWith would only return the observer itself, and I can't rely on MasterListObserver being a Disposable. A doOnSubscribe placed after observeOn receives the upstream Disposable synchronously on the calling thread, here the main thread, before any network work completes. Disposing it stops both the upstream zip and delivery to the observer. The file uses no lambdas, so I'll pass an anonymous io.reactivex.functions.Consumer, written fully qualified like the other Rx types here, so no imports are needed. Before starting a new load, loadMasterList disposes any request that is still active. The existing onDestroy logic then works as written.

Take two refreshes in a row, where the first response is slower. Today both results reach MasterListObserver, and the first, older list lands last. With the change, the first request is disposed when the second starts, and only the second list is delivered. Destroying the fragment mid-request does nothing today because pendingRequest is null. Afterwards it disposes the live request, and MasterListObserver receives nothing.

A request that already completed is simply disposed again, which is harmless. The field comment needs to say that a new load also replaces the previous request. A test should check that a second refresh prevents delivery of the first result, and that onDestroy stops delivery of an in-flight one.

@@ -54,7 +54,8 @@
      */
     private String masterId;
     /**
-     * onDestroy disposes this when it is still active and then clears it.
+     * The request most recently started by loadMasterList. A new load disposes the previous one
+     * first, and onDestroy disposes this when it is still active and then clears it.
      */
     io.reactivex.disposables.Disposable pendingRequest;
     String typeId;
@@ -76,12 +77,23 @@
     }
 
     private void loadMasterList() {
+        // A refresh or reload replaces any request still in flight, so an older result can never
+        // arrive after a newer one.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         // Zip emits only after each request has produced an item, and an error from either request
         // ends the combined stream with that error.
         io.reactivex.Observable.zip(ChatApiClient.getService().getMasterList(),
                 ChatApiClient.getService().getMasterListExtra(), new MasterZipFunction(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+                    @Override
+                    public void accept(io.reactivex.disposables.Disposable disposable) {
+                        pendingRequest = disposable;
+                    }
+                })
                 .subscribe(new MasterListObserver(this));
     }
 
